The certificate block of a file-check response can only be read one getter at a time. There are about forty-five certificate fields, some with Chinese names and two stored under field names that differ from their JSON keys. Any screen that wants to show which certificates a material has must therefore repeat every getter and know each key by heart. The block should be readable as a whole: every certificate under the key the server uses, in a stable order, with a lookup by key and a view of only the certificates that actually carry text. Parsing must not change.

DBean holds one public String field per certificate. Gson fills each field from the JSON key with the same name, except propertyTable and coaCoc, whose keys are given by @SerializedName as the literals "中文物性表+原厂物性表" and "COA/COC". Each field has a plain getter and setter and nothing else. The header comment says no method in the model derives anything, and the certificates field comment only points the reader to DBean.

The gap is that nothing treats the certificates as a collection. Code that receives this model and wants to list the certificates present, or find one by the key the server calls it, has to call DRC, BPA, PAEs and so on in turn. It also has to remember that two of them live under names that are not their JSON keys. The activity that handles a checked file reads vips, timeLimits and imageInfo from this model, and a certificate listing would probably be written the same way. That is forty-five branches in a screen class, drifting out of step whenever a field is added here. The model already encodes the mapping between keys and fields, so it is the right place to expose it.

I want three things on DBean. The first is a keyed view of every certificate, with the JSON key mapped to the stored value. The second is a lookup of one certificate by JSON key. The third is a filtered view that keeps only the certificates that carry text. The keyed view lists entries in field declaration order, so any listing built on it is stable between calls and between responses. A LinkedHashMap gives that order. I wrap the result in Collections.unmodifiableMap so that a caller cannot believe a put on the map writes back into the fields. The fields stay the only state, and the map is rebuilt from them on each call. A setter called between two calls is therefore reflected without any cache to invalidate.

One alternative would be to walk the fields by reflection and read the SerializedName annotation, which mirrors what Gson does. I prefer an explicit list of put calls. It is plain, it survives any shrinking step that might strip or rename members, and it is what a reader of this class can check line by line against the field list. The cost is that a new certificate field needs a matching put line. The field list and the map method sit in the same class, and a test that compares the map size to the number of certificate fields catches a forgotten one.

The two non-identifier keys must not be spelled twice, once in the annotation and once in the map. I pull them into public static final constants on DBean, PROPERTY_TABLE_KEY and COA_COC_KEY, and point both @SerializedName and the map at them. An annotation element accepts a compile-time constant, so the annotation values stay exactly "中文物性表+原厂物性表" and "COA/COC" and parsing is untouched. Gson's default exclusion skips static fields, so the constants add no member to parsing or to serialisation. Callers that want to look up those two entries also get a name to use instead of retyping the Chinese key.

The lookup takes a JSON key and returns the mapped value. It returns null both for an unknown key and for a known certificate the server did not send. I accept that ambiguity because the fields themselves already use null for absence. A caller that needs to tell the two apart can check asKeyedMap().containsKey. Passing null as the key simply returns null, since LinkedHashMap.get tolerates a null key. Field names that differ from their keys are not keys here: getCertificate("coaCoc") returns null, and getCertificate("COA/COC") returns the coaCoc field.

The filtered view drops null values and values that are only whitespace, and keeps the same keys and order as the full map. Whitespace-only text carries nothing a screen could show or open, so treating it as present would create empty rows. I do not trim the kept values. What is stored stays what is returned, and the accessors in this class never alter what they hand back.

The datesheet and datasheet pair needs no merging. They are distinct JSON keys and distinct fields, and the existing comment already says each fills only its own field. The map lists them as two entries under their own keys. I extend that comment so a reader of the map does not expect one to shadow the other.

On the outer model I add a getPresentCertificates that delegates to DBean when certificates is set and returns Collections.emptyMap otherwise. A missing certificates key leaves that field null, and without this a caller would need the null check before every use. This is the natural entry point for a screen. An empty map means there is nothing to list, which is what a missing block means.

Several comments become wrong or incomplete, and I mend them. The header's claim that no method derives anything is no longer true. I narrow it to the accessors and name the certificate maps as the one derived value, rebuilt from the fields each time. The certificates field comment gains a pointer to the new view. The TEST_METHOD comment says its accessors sit at the end of the class, but the new methods will follow them. I reword it to say they sit after the other plain accessors, and add that its map entry follows field order like every other.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. I write the generic types out in full on the constructors rather than relying on the diamond, which matches the file's plain style and does not assume a newer language level.

As an example, take a response whose certificates object has "MSDS": "msds.pdf", "中文物性表+原厂物性表": "table.pdf", "REACH": "   " and nothing else. Today the model holds MSDS = "msds.pdf", propertyTable = "table.pdf", REACH = "   ", and the remaining fields are null. A caller must inspect each getter to learn this. With the new code, asKeyedMap() returns forty-five entries, starting with DRC to null, BPA to null, PAEs to null and MSDS to "msds.pdf", with "中文物性表+原厂物性表" to "table.pdf" in fifth place. getPresentCertificates() returns exactly two entries, MSDS then the property-table key, because REACH holds only spaces. A second example is a response with no certificates key at all. Today getCertificates() returns null. It still does, and the model's getPresentCertificates() returns an empty map.

A test should pin several things. It should check that asKeyedMap has one entry per certificate field, forty-five today, in declaration order. It should check that the two annotated fields appear under the exact constant keys, and that a JSON payload using those keys parses into propertyTable and coaCoc exactly as before. It should check that blank and null values are dropped from the present view while datesheet and datasheet both survive. It should check that the returned maps reject put. It should check that serialising a DBean with Gson produces no member for the static constants. Finally, it should check that the model-level method returns an empty map when certificates is null.

@@ -3,15 +3,19 @@
  * note), a DBean of certificate strings, a JBean image block with its file entries, and two lists
  * of ABean and BBean entries. Gson fills the public fields by reflection and matches each JSON key
  * to the field of the same name. The getters and setters are therefore never on the parsing path;
- * they only serve code that reads or edits the object later. No method here validates, copies or
- * derives anything: each accessor returns or replaces the stored reference as is. A missing key
+ * they only serve code that reads or edits the object later. No accessor validates, copies or
+ * derives anything: each returns or replaces the stored reference as is. The only derived values
+ * are DBean's read-only certificate maps, rebuilt from its fields on every call. A missing key
  * leaves its field null or 0.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so Gson builds it with field defaults in place
@@ -26,6 +30,7 @@
     public CBean extra;
     /**
      * Certificate strings keyed by exact JSON names, including several non-ASCII ones; see DBean.
+     * getPresentCertificates lists the ones that carry text under those same names.
      */
     public DBean certificates;
     public String remark;
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Returns the certificates that carry text, keyed by their JSON names in field order, or an
+     * empty map when the response had no certificates block. The map is read-only.
+     */
+    public Map<String, String> getPresentCertificates() {
+        if (certificates == null) {
+            return Collections.emptyMap();
+        }
+        return certificates.getPresentCertificates();
+    }
+
+    /**
      * Replaces the reference outright; passing null makes getVips return null too.
      */
     public void setVips(List<ABean> vips) {
@@ -298,6 +314,13 @@
 
     public static class DBean {
 
+        /**
+         * JSON keys that are not valid identifiers, shared by the annotations below and the keyed
+         * maps. Gson skips static fields, so these add no member to parsing or serialisation.
+         */
+        public static final String PROPERTY_TABLE_KEY = "中文物性表+原厂物性表";
+        public static final String COA_COC_KEY = "COA/COC";
+
         public String DRC;
         public String BPA;
         public String PAEs;
@@ -306,18 +329,18 @@
          * The key mixes Chinese text and a plus sign, which no Java identifier can hold, so the
          * annotation maps it onto propertyTable.
          */
-        @SerializedName("中文物性表+原厂物性表")
+        @SerializedName(PROPERTY_TABLE_KEY)
         public String propertyTable;
         /**
          * The slash makes the key unusable as an identifier, so the annotation maps it onto
          * coaCoc.
          */
-        @SerializedName("COA/COC")
+        @SerializedName(COA_COC_KEY)
         public String coaCoc;
         public String other;
         /**
          * Distinct keys: a value sent as datesheet fills only this field, and one sent as
-         * datasheet fills only the next.
+         * datasheet fills only the next. The keyed maps list both, each under its own key.
          */
         public String datesheet;
         public String datasheet;
@@ -345,8 +368,8 @@
         public String ODS;
         public String EN71;
         /**
-         * Matched with its underscore and capitals exactly. Its accessors sit at the end of the
-         * class rather than in field order.
+         * Matched with its underscore and capitals exactly. Its accessors sit after the other
+         * plain accessors rather than in field order; its map entry follows field order.
          */
         public String TEST_METHOD;
         public String PFOS;
@@ -729,6 +752,86 @@
             this.TEST_METHOD = TEST_METHOD;
         }
 
+        /**
+         * Returns every certificate as a read-only map from the JSON key Gson matches to the
+         * stored value, in field declaration order. propertyTable and coaCoc appear under
+         * PROPERTY_TABLE_KEY and COA_COC_KEY. Certificates not sent map to null. The map is
+         * rebuilt from the fields on each call, so later setter calls show up in the next one.
+         */
+        public Map<String, String> asKeyedMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put("DRC", DRC);
+            map.put("BPA", BPA);
+            map.put("PAEs", PAEs);
+            map.put("MSDS", MSDS);
+            map.put(PROPERTY_TABLE_KEY, propertyTable);
+            map.put(COA_COC_KEY, coaCoc);
+            map.put("other", other);
+            map.put("datesheet", datesheet);
+            map.put("datasheet", datasheet);
+            map.put("REACH", REACH);
+            map.put("ROHS", ROHS);
+            map.put("其他证书", 其他证书);
+            map.put("LFGB", LFGB);
+            map.put("ELV", ELV);
+            map.put("欧盟食品接触", 欧盟食品接触);
+            map.put("FDA", FDA);
+            map.put("BPS", BPS);
+            map.put("WRAS", WRAS);
+            map.put("生物相容", 生物相容);
+            map.put("PAHs", PAHs);
+            map.put("IATF", IATF);
+            map.put("PFOA", PFOA);
+            map.put("SVHC", SVHC);
+            map.put("DMF声明", DMF声明);
+            map.put("VDE", VDE);
+            map.put("CSA", CSA);
+            map.put("ODS", ODS);
+            map.put("EN71", EN71);
+            map.put("TEST_METHOD", TEST_METHOD);
+            map.put("PFOS", PFOS);
+            map.put("VOC", VOC);
+            map.put("CHCC", CHCC);
+            map.put("UL", UL);
+            map.put("BNST", BNST);
+            map.put("卤素", 卤素);
+            map.put("WEEE", WEEE);
+            map.put("耐化学", 耐化学);
+            map.put("LATEX", LATEX);
+            map.put("ACS", ACS);
+            map.put("KTW", KTW);
+            map.put("加工工艺", 加工工艺);
+            map.put("命名规则", 命名规则);
+            map.put("NMP", NMP);
+            map.put("KOSHER", KOSHER);
+            map.put("NSF", NSF);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Looks up one certificate by the JSON key the server uses, not by field name. Returns
+         * null both for an unknown key and for a certificate that was not sent.
+         */
+        public String getCertificate(String key) {
+            return asKeyedMap().get(key);
+        }
+
+        /**
+         * Returns only the certificates that carry text, under the same keys and in the same
+         * order as asKeyedMap. Null values and values made only of whitespace are left out; kept
+         * values are returned unchanged. The map is read-only.
+         */
+        public Map<String, String> getPresentCertificates() {
+            Map<String, String> present = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : asKeyedMap().entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    present.put(entry.getKey(), value);
+                }
+            }
+            return Collections.unmodifiableMap(present);
+        }
+
 
     }
 
